When a share screen is opened with a link but no text, SMS and the generic share target get a message like "null http…" or one starting with a stray space. A text ending in whitespace also gets an extra space before the link. The combined message should contain only what was supplied.

getFullText builds the message for SMS and the generic share target. Today it handles only one missing piece: if shareUrl is null or empty, it returns shareText. In every other case it returns shareText + " " + shareUrl, whatever shareText holds. If the caller sets only shareUrlKey, shareText is null, and string concatenation turns that into the literal word "null". With a null text and the link "u" the result is "null u". With an empty text and the same link it is " u", which has a leading space. A text that already ends in a newline or space, such as "Hi\n", becomes "Hi\n u", with a stray space at the start of the link line.

The fix belongs in getFullText, because only SMS and the fallback targets use the joined string. The WeChat, QQ and Weibo calls receive shareText and shareUrl separately and leave the joining to ShareHelper. I could replace a null text with an empty string in initViews, but that would change what those other ShareHelper calls receive, and it would still leave the leading space. So I keep the change local to getFullText. The method checks symmetrically: a missing link returns the text, a missing text returns the link. The separator is added only when the text does not already end in whitespace, using Character.isWhitespace on the last character. That check is safe because a non-empty text has been established by that point.

Edge cases: when both extras are null or empty, the first check returns shareText, as it does now, so that case does not change. "Hi" with "u" still gives "Hi u". Under the new lines, null with "u" gives "u", "" with "u" gives "u", and "Hi\n" with "u" gives "Hi\nu". The method's javadoc and its inline comment describe the joining rule, so both must be rewritten to match. onItemClick needs no change, since it still passes getFullText to sendSms and shareText.

A test should cover the four combinations of empty and non-empty text and link, plus a text that ends in whitespace. It should check that "null" never appears in the result and that no leading or doubled separator is produced.

@@ -77,13 +77,21 @@
 	}
 
 	/**
-	 * The text with the link after it, for targets that take text only.
+	 * The text with the link after it, for targets that take text only. When one of the two is
+	 * missing the other is returned alone, so no stray "null" or separator ends up in the message.
 	 */
 	private String getFullText() {
-		// An empty or null link gives the text alone. Otherwise the text and link are joined by
-		// one space, e.g. "Hi" and "u" give "Hi u".
+		// An empty or null link gives the text alone, and an empty or null text gives the link
+		// alone. Otherwise the text and link are joined by one space, e.g. "Hi" and "u" give
+		// "Hi u"; a text that already ends in whitespace, e.g. "Hi\n", gives "Hi\nu".
 		if (TextUtils.isEmpty(shareUrl)) {
 			return shareText;
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			return shareUrl;
+		}
+		if (Character.isWhitespace(shareText.charAt(shareText.length() - 1))) {
+			return shareText + shareUrl;
 		}
 		return shareText + " " + shareUrl;
 	}
